The hot-ask row crashes while binding when the second list (`wbdt`) holds only one entry. The same short list also breaks taps on the third entry and on its play icon. A row with one second-list entry should show that entry in slot 1 and leave slot 2 on its loading placeholder, like an empty list does today. Taps on the empty third slot should do nothing.

Today `setdada` guards the second list with a single `listd.size() > 0` check and then fills both slot 1 and slot 2. Slot 2 reads `listd.get(1)`. The Javadoc above the method admits the assumption: the second list must hold at least two entries. Nothing enforces that, and the list comes straight from `hotInitModel.getWbdt()` when the adapter builds the holder.

A response with one entry therefore throws `IndexOutOfBoundsException` inside the constructor, and the whole recycler row fails to bind. `onClick` makes the same assumption twice. The `askrecommend_linner3` case reads `wbdt.get(1)` before starting the detail screen. The `askrecommend_play3` case reads `wbdt.get(1).getAudiosrc()` before posting message 2.

I want the binding to treat slot 2 the way it already treats slots 0 and 1. When slot 2 has no data it is not filled, and its loading overlay stays up.

In `setdada` I split the second-list block. Slot 1 is filled and `ll_loading_icon2` is hidden when the size is above 0. Slot 2 is filled and `ll_loading_icon3` is hidden only when the size is above 1. I prefer this to padding the list or bailing out of the whole row, because it matches the file's existing convention that an unfilled slot keeps its placeholder.

The two taps on the third slot need the same condition:
- The detail case breaks out early when `wbdt.size() < 2`.
- The play case adds `wbdt.size() > 1` ahead of the audio-source check, so `position` stays untouched and no message 2 is sent.

`initplay` reads `wbdt.get(i - 1)` for slot 2, but it is only reached through that guarded play tap, so it needs no change. The Javadoc's sentence about two required entries becomes false and has to be rewritten.

Two examples:
- Second list with one entry. Today the constructor throws at `listd.get(1)`. Afterwards slot 1 shows that entry, its overlay is gone, slot 2 still shows the animated placeholder, and tapping `askrecommend_linner3` or `askrecommend_play3` does nothing.
- Second list with two entries. Both slots are filled and both overlays are hidden exactly as before. The only difference is that `ll_loading_icon2` is hidden before slot 2 is filled rather than after, which no one can observe.

One edge case stays as it is. Message 6 redraws from the stored references. If the list shrinks between draws, slot 2 keeps the content it already had rather than being cleared. That matches how an empty list behaves now, so I leave it alone.

A test should bind the holder with a one-entry second list and assert three things:
- no exception;
- `ll_loading_icon3` remains visible while `ll_loading_icon2` is gone;
- clicks on the third entry and its play icon neither start an activity nor post message 2.

A second case with two entries should pin that all three overlays are hidden.

@@ -210,6 +210,10 @@
                 context.startActivity(intent2);
                 break;
             case R.id.askrecommend_linner3:
+                // With a single entry in wbdt the third slot stays empty, so the tap is ignored.
+                if (wbdt.size() < 2) {
+                    break;
+                }
                 wdm.setId(String.valueOf(wbdt.get(1).getId()));
                 wdm.setType("wz");
                 wdm.setImg(wbdt.get(1).getImgsrc());
@@ -254,7 +258,7 @@
                 }
                 break;
             case R.id.askrecommend_play3:
-                if (wbdt.get(1).getAudiosrc()!=null&&!"".equals(wbdt.get(1).getAudiosrc())) {
+                if (wbdt.size() > 1 && wbdt.get(1).getAudiosrc()!=null&&!"".equals(wbdt.get(1).getAudiosrc())) {
                     position = 2;
                     myHandler.sendEmptyMessage(2);
                 }
@@ -281,8 +285,8 @@
     }
 
     /**
-     * Fills slot 0 when the first list is non-empty and slots 1 and 2 when the second is
-     * non-empty. The second list must then hold at least two entries, since index 1 is read.
+     * Fills slot 0 when the first list is non-empty, slot 1 when the second is non-empty and
+     * slot 2 when the second holds at least two entries; an unfilled slot keeps its overlay.
      */
     public void setdada(List<Wbtop> list, List<Wbtop> listd) {
         if (list.size() > 0) {
@@ -307,6 +311,9 @@
             }
             tv_view2.setText(listd.get(0).getView() + "人看过");
             tv_date2.setText(listd.get(0).getFbsj());
+            ll_loading_icon2.setVisibility(View.GONE);
+        }
+        if (listd.size() > 1) {
             askrecommend_img3.setImageURI(listd.get(1).getImgsrc());
             askrecommend_txt3.setText(listd.get(1).getTitle());
             if(listd.get(1).getAudiosrc()==null||"".equals(listd.get(1).getAudiosrc())){
@@ -316,7 +323,6 @@
             }
             tv_view3.setText(listd.get(1).getView() + "人看过");
             tv_date3.setText(listd.get(1).getFbsj());
-            ll_loading_icon2.setVisibility(View.GONE);
             ll_loading_icon3.setVisibility(View.GONE);
         }
     }
